Binding a PRICE or DECIMAL text field can tell the listener that the user edited it. The element's own text goes in while the reporting watcher is already attached, so the listener can receive a change nobody typed, both on a full bind and when a price field gets new dynamic text. A screen then cannot tell prefilled values from real input.

For these two kinds, text supplied by the element should no longer reach the listener, not even in its formatted form. Formatting, limits and the reporting of typed edits must stay as they are, and so must the other input kinds.

The problem comes from the order of two calls in PriceInputHandler and DecimalInputHandler. Each one first calls setExtraTextWatcher with a watcher whose callback ends in listener?.afterTextChangeListener, and then calls setText with item.text ?: item.dynamicText. By the time the element's text goes into the field, the callback that reports edits is already in place.

The watcher classes come from a library, so I infer their behaviour from how they are used here. A formatting watcher most likely runs its callback after every text change, and a text change made by setText is a text change like any other. The callback has no way to know who caused it. It only checks that item.key is not null and then sends the view's current text.

Take a PRICE element with the key "price", the text "1500" and a device locale that groups thousands with a comma. Under the present lines the watcher is attached, setText("1500") runs, the watcher probably turns the text into "1,500", and the listener gets afterTextChangeListener("price", "1,500"). The user has not touched the field. If the listener marks the form as changed or starts validation, it does so simply because the row was bound.

The same happens outside a full bind. TextFieldDelegate calls PriceInputHandler.handleInput directly for PRICE, and the comment in the handler says that this is the CHANGE_DYNAMIC_TEXT path. When item.text is null and dynamicText becomes "2000", the handler installs a new watcher and sets the text, so the listener probably hears "2,000" as an edit. If a screen answers edits by computing new dynamic text, its own answer comes back to it as another edit.

The obvious small remedy is to swap the two calls, which is what DateInputHandler does: it sets the text first and installs the watcher afterwards. For PRICE and DECIMAL that would lose something, because the new watcher would not see the initial text. A prefilled "1500" would probably stay unformatted until the first keystroke, and maxNumber would not be applied to it either. On a view that already has a watcher from an earlier bind, the old callback could still fire. So the watcher has to stay attached first, and only the report has to be held back.

Another option is to compare the reported text with the element's text and drop the report when they match. That fails as soon as formatting changes the string, since "1,500" is not "1500". It would also swallow a genuine edit in which the user types their way back to the original value. What matters is who set the text, not what the text is, so I want to record exactly that.

I therefore introduce a small FieldBinding object that is created for one handleInput call and holds the view, the element and the listener. Its setElementText raises isSettingText, calls setText with item.text ?: item.dynamicText, and lowers the flag again. Its reportEdit returns at once while the flag is up, and otherwise does what the callbacks do today: it checks item.key and sends the view's current text. For "1500" the field still goes through the watcher and shows the same formatted text, but the listener hears nothing. When the user then types a 0 at the end, the flag is down and the listener gets "15,000" under "price".

The flag belongs to the binding and not to the handler, because the handlers are Kotlin objects shared by every field on the screen. A flag on PriceInputHandler would be state common to all price fields. With one binding per call, each watcher callback captures its own binding, and holding back one field's report cannot affect another field.

The approach relies on setText notifying its watchers before it returns, which is how the platform's text views behave. If the watcher rewrites the text from inside that notification, the nested change also happens while isSettingText is true, so the formatting pass is covered too. If TextFieldView postponed its setText, the flag would be down too early, but nothing here suggests that it does.

Putting this rule into only two handlers would leave the setText expression repeated in five places and the reporting code in three, and the next numeric kind could easily bring the problem back. So I make handleInput a concrete function in InputHandler that creates the binding and passes it to a protected abstract configure. Each handler then states only what is specific to its kind: which watcher, which key listener, and where in the order the text goes in. The signature of handleInput keeps its parameter names and types, so both calls in TextFieldDelegate compile unchanged.

The remaining kinds must not change in effect. PHONE still attaches its watcher and then sets the text, and it has no reporting callback to hold back. MASK_NUMERIC still sets the key listener and watcher only when maskNumeric is present, and sets the text in either case. NUMERIC still sets nothing but the key listener, so it must not call setElementText, because its comment says that the delegate sets the text. NoneInputHandler stays empty.

DATE needs some care. I keep its order, text first and watcher second, because reversing it would send the initial text through YearFormatTextWatcher, which does not happen today. One question stays open there: on a reused view, a watcher from an earlier bind may still be attached while the text is set, and the new binding cannot silence that older callback. Whether the delegate clears the extra watcher beforehand still has to be checked, and in any case this is separate from PRICE and DECIMAL.

One consequence is intended but noticeable. A listener that used the report during bind to collect initial values, or to learn the formatted or limited form of a prefilled number, will no longer get it for PRICE and DECIMAL. I think that is right, since the element's owner supplied the value in the first place and the callback is meant for edits. Anyone who stores field values should start from the element's text and not wait for a first callback.

Tests should pin down both sides of the rule. Handling a PRICE element with a key and the text "1500" should produce no listener call while the field shows the formatted value, and a later change made on the view should produce exactly the report it does now. The same pair is needed for DECIMAL, plus a second PriceInputHandler call with new dynamicText and a null item.text. An element without a key should stay silent throughout, and a DATE field should still report a change made after its watcher is installed.

@@ -3,8 +3,9 @@
  * and, for most kinds, setting the starting text. Each nested object handles one InputType, and
  * the companion maps a type to its handler. TextFieldDelegate calls the chosen handler during a
  * full bind, and calls PriceInputHandler again on a dynamic-text payload. PRICE, DECIMAL and DATE
- * report edits through their watcher callbacks, only when the element has a key. The remaining
- * kinds leave change reporting to the delegate.
+ * report edits through their watcher callbacks, only when the element has a key. The text that a
+ * handler sets from the element is not an edit, so the watcher it installs does not report it.
+ * The remaining kinds leave change reporting to the delegate.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.textfield
 
@@ -28,143 +29,145 @@
 sealed class InputHandler {
 
     /**
-     * The delegate calls this after setting the input type flag. An implementation may set the
-     * field's extra watcher, key listener and text.
+     * The delegate calls this after setting the input type flag.
      */
-    abstract fun handleInput(
+    fun handleInput(
         textFieldView: TextFieldView,
         item: TextFieldElement,
         listener: TextFieldDelegate.Listener?
-    )
+    ) {
+        configure(FieldBinding(textFieldView, item, listener))
+    }
+
+    /**
+     * An implementation may set the field's extra watcher, key listener and text, in the order
+     * its input kind needs.
+     */
+    protected abstract fun configure(binding: FieldBinding)
+
+    /**
+     * The field, element and listener of one handleInput call. It tells the element's own text
+     * apart from the user's edits, so only the latter reach the listener.
+     */
+    protected class FieldBinding(
+        val textFieldView: TextFieldView,
+        val item: TextFieldElement,
+        private val listener: TextFieldDelegate.Listener?
+    ) {
+
+        private var isSettingText = false
+
+        fun setElementText() {
+            // Watchers run inside setText, including any reformatting they do themselves.
+            isSettingText = true
+            textFieldView.setText(item.text ?: item.dynamicText)
+            isSettingText = false
+        }
+
+        fun reportEdit() {
+            if (isSettingText) return
+            item.key?.let { key ->
+                listener?.afterTextChangeListener(key, textFieldView.text.toString())
+            }
+        }
+    }
 
     object PhoneInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // A new PhoneNumberUtil is created from the view's context on every call, so each bind
             // builds its own formatter.
             val formatter: PhoneNumberFormatter =
                 PhoneNumberFormatter(
                     PhoneNumberUtil.createInstance(
-                        textFieldView.context
+                        binding.textFieldView.context
                     )
                 )
             // The watcher is set before the text, so the initial value goes in with phone
             // formatting already attached. The delegate skips its own setText for PHONE, so this
             // is where the text is set.
-            textFieldView.setExtraTextWatcher(PhoneNumberFormatTextWatcher(formatter))
-            textFieldView.setText(item.text ?: item.dynamicText)
+            binding.textFieldView.setExtraTextWatcher(PhoneNumberFormatTextWatcher(formatter))
+            binding.setElementText()
         }
     }
 
     object PriceInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // Both values are handed to the watcher. NumberFormat.getInstance() uses the default
             // locale, so separators follow the device setting.
-            val maxNumber: Long = item.maxNumber
+            val maxNumber: Long = binding.item.maxNumber
             val format: NumberFormat = NumberFormat.getInstance()
             // PRICE gets no generic listener from the delegate, so this callback is its only
             // change report. It reads the view's current text when the callback runs.
-            textFieldView.setExtraTextWatcher(NumberFormatTextWatcherV3(format, maxNumber) {
-                item.key?.let { key ->
-                    listener?.afterTextChangeListener(key, textFieldView.text.toString())
-                }
-            })
+            binding.textFieldView.setExtraTextWatcher(
+                NumberFormatTextWatcherV3(format, maxNumber) { binding.reportEdit() }
+            )
             // item.text takes precedence over dynamicText. Because the delegate re-runs this on a
             // CHANGE_DYNAMIC_TEXT payload, the new dynamicText is shown there only while item.text
             // is null.
-            textFieldView.setText(item.text ?: item.dynamicText)
+            binding.setElementText()
         }
     }
 
     object MaskNumericInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // With no maskNumeric, neither the key listener nor the mask watcher is set and only
             // the text is applied. Otherwise typing is limited to the mask's symbols.
-            item.maskNumeric?.let { numeric ->
-                textFieldView.setKeyListener(DigitsKeyListener.getInstance(numeric.getSymbols()))
-                textFieldView.setExtraTextWatcher(MaskedNumberTextWatcher(numeric))
+            binding.item.maskNumeric?.let { numeric ->
+                binding.textFieldView.setKeyListener(
+                    DigitsKeyListener.getInstance(numeric.getSymbols())
+                )
+                binding.textFieldView.setExtraTextWatcher(MaskedNumberTextWatcher(numeric))
             }
-            textFieldView.setText(item.text ?: item.dynamicText)
+            binding.setElementText()
         }
     }
 
     object NumericInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // Only the allowed characters are set here. The delegate sets the text and attaches
             // the generic change listener, since NUMERIC is neither in its redraw list nor
             // excluded from that listener.
-            textFieldView.setKeyListener(DigitsKeyListener.getInstance(item.numericSimple.value))
+            binding.textFieldView.setKeyListener(
+                DigitsKeyListener.getInstance(binding.item.numericSimple.value)
+            )
         }
     }
 
     object DecimalInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // maxLengthRemainder is passed along with maxNumber. As with PRICE, the delegate
             // leaves both the text and change reporting to this handler.
-            val maxNumber: Long = item.maxNumber
-            val maxLengthRemainder: Int = item.maxLengthRemainder
+            val maxNumber: Long = binding.item.maxNumber
+            val maxLengthRemainder: Int = binding.item.maxLengthRemainder
             val format: NumberFormat = NumberFormat.getInstance()
-            textFieldView.setExtraTextWatcher(
-                DecimalTextWatcher(format, maxNumber, maxLengthRemainder) {
-                    item.key?.let { key ->
-                        listener?.afterTextChangeListener(key, textFieldView.text.toString())
-                    }
-                }
+            binding.textFieldView.setExtraTextWatcher(
+                DecimalTextWatcher(format, maxNumber, maxLengthRemainder) { binding.reportEdit() }
             )
-            textFieldView.setText(item.text ?: item.dynamicText)
+            binding.setElementText()
         }
     }
 
     object DateInputHandler : InputHandler() {
 
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
             // Unlike the other handlers, the text is set before the watcher is installed. The
             // delegate has already set the same text, since DATE is not in its redraw list.
-            textFieldView.setText(item.text ?: item.dynamicText)
-            textFieldView.setExtraTextWatcher(YearFormatTextWatcher(YearFormatter()) {
-                item.key?.let { key ->
-                    listener?.afterTextChangeListener(key, textFieldView.text.toString())
-                }
-            })
+            binding.setElementText()
+            binding.textFieldView.setExtraTextWatcher(
+                YearFormatTextWatcher(YearFormatter()) { binding.reportEdit() }
+            )
         }
     }
 
     object NoneInputHandler : InputHandler() {
 
         // Plain input needs no extra handling
-        override fun handleInput(
-            textFieldView: TextFieldView,
-            item: TextFieldElement,
-            listener: TextFieldDelegate.Listener?
-        ) {
+        override fun configure(binding: FieldBinding) {
 
         }
     }
